The jobs list has no safe way to ask for its next page. Asking for the next page always sends a request, even past the last job or while another request is running. If that request fails, the following attempt skips a page of jobs. The next page can also use a different ordering or as-of time from the list on screen. The screen should be able to continue the list it last received, retry a failed page, and tell whether more jobs remain. Existing ways of loading jobs must behave exactly as they do today.

The only paging tool today is `getJobs` with `increasePage = true`. It raises `pageNumber` by one as its first step and has no condition that could stop it. The presenter therefore knows which page it asked for last, but not which page actually reached the screen. Those two numbers differ as soon as a request fails, and everything awkward about paging here follows from that.

The failure case is the worst one. Suppose page 1 is on screen and `pageNumber` is 1. A call with `increasePage = true` moves it to 2, and the network drops. The error callback prints the exception and delivers an empty list, but nothing in it puts `pageNumber` back. The next call with `increasePage = true` moves it to 3, so the jobs of page 2 never appear unless the caller repairs the public counter itself.

The end of the list is the second gap. A page holds at most 50 jobs, so a total of 120 fills three pages. With page 3 on screen, another `getJobs(increasePage = true)` still raises `pageNumber` to 4 and asks for a page that has nothing in it. The response body has a `totalCount`, yet the presenter draws no conclusion from it about whether to ask again.

The third gap is continuity. The omitted arguments of `getJobs` come from `localAsOfDateTime` and `localOrderBy`. The jobs fragment passes `orderBy` alone when the sort changes, and it asks for the next page with `increasePage = true` alone. The two agree only if someone also assigns `localOrderBy`. The fragment probably does that, but the presenter should not depend on it when it already knows what it last requested.

I prefer a separate entry point, `loadMoreJobs`, to stricter rules inside `getJobs`. Callers already rely on `getJobs` sending a request every time, and a silent refusal there would change what they get, including the `loadData` call they expect. With a new method the screen opts in, and `getJobs` keeps its signature, its increment and its deliveries.

The state it needs is a record of the last delivered page: its number, as-of time, ordering, and whether more jobs follow. I keep these in one small private class, `LoadedPage`, because they are only meaningful together. Four separate fields could drift apart when one callback forgets to set one of them. A null `lastLoaded` then means that there is no list to continue, which also covers the time before the first response.

`loadMoreJobs` sets `pageNumber` to the number of the last delivered page and then calls `getJobs` with the recorded time and ordering. In the failure example `lastLoaded` still holds page 1, so `pageNumber` goes from 2 back to 1, and the increment makes it 2 again. The missing page is requested rather than page 3. I considered decrementing `pageNumber` in the failure callbacks instead, but that would change the counter for existing callers, who may correct it themselves.

For the end of the list I compare the jobs covered so far with the total. With 120 jobs, page 2 gives 100 < 120, so more remain, while page 3 gives 150 < 120, which is false, and `loadMoreJobs` returns without a request. An exact total of 100 ends at page 2 because the comparison is strict. An empty page also ends the list, so an outdated total cannot keep the screen asking. If the total is missing, a full page of 50 is taken as a sign that more follow.

Failures have to be treated differently depending on `increasePage`. When a next page fails, the earlier pages should still be on screen, so the record stays and a retry is possible. When a load with `increasePage = false` fails, the screen receives an empty list in place of the old one, and continuing the old list from its second page would be wrong. In that case I clear `lastLoaded`. A successful response without a `jobList` clears it too, which matches the empty list and the total of 0 reported for it.

To prevent overlap I count running requests. A boolean would be cleared by the first of two overlapping `getJobs` calls, while the second is still running. I raise the counter in `doOnSubscribe` and lower it in `doFinally`, both below `observeOn`. The first runs during the `subscribe` call itself, so two quick scroll events cannot both pass the check. The second runs once on completion, error or disposal, so a cleared subscription cannot leave the counter stuck.

One consequence deserves a comment: `doFinally` runs after the callbacks, so a `loadMoreJobs` call made from inside `loadData` is ignored. I think that is right, because `hideLoading` still follows `loadData` and would hide the indicator of the new request. `hasMoreJobs`, on the other hand, is useful inside `loadData`, for example to decide on a footer. I therefore set `lastLoaded` before each delivery.

Two things remain outside this change. Overlapping `getJobs` calls can still answer in any order, and the record then follows the last delivery, just as the screen does. I also assume that `totalCount` covers all jobs of the query and not just the current page. Its use suggests that, but it still has to be checked against the server. If it were a page count, paging would stop after the first page.

Tests should use a fake screen and immediate schedulers. With a total of 120 they should pin that pages 2 and 3 are requested and that a further call sends nothing. They should check that a failed page 2 is requested again with the same ordering and time, and that a failed first load leaves `hasMoreJobs` false. A call during a running request must send nothing, and after `detachScreen` the counter must be back at zero. Finally, `getJobs(increasePage = true)` must still send a request past the end.

@@ -3,7 +3,8 @@
  * jobs screen. getJobs builds the request from the auth token, enterprise id, page number, page
  * size, formatted as-of time and ordering. The network call runs on an IO thread, and results are
  * delivered on the main thread. Every outcome calls loadData and then hideLoading, and
- * detachScreen drops any pending calls.
+ * detachScreen drops any pending calls. loadMoreJobs continues the last delivered list with its
+ * next page, and hasMoreJobs tells the screen whether there is such a page.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -38,10 +39,28 @@
 
     /**
      * Starts at 1; getJobs increments it before building the request when increasePage is true.
+     * loadMoreJobs first sets it back to the last delivered page.
      */
     var pageNumber = 1
     var localAsOfDateTime = LocalDateTime.now()
     var localOrderBy = JobOrderReportOrder(false, 5)
+
+    /**
+     * Describes the page that was delivered last; null when there is no list to continue.
+     */
+    private var lastLoaded: LoadedPage? = null
+    /**
+     * Counts the requests that have neither finished nor been dropped. Used on the main thread
+     * only.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * True when jobs remain after the last delivered page. It is already up to date when loadData
+     * is called, and it stays true when a next page fails, so that the page can be retried.
+     */
+    val hasMoreJobs: Boolean
+        get() = lastLoaded?.hasMore ?: false
 
     override fun detachScreen() {
         super.detachScreen()
@@ -50,7 +69,8 @@
 
     /**
      * Default arguments are read at each call, so omitted values come from the current
-     * localAsOfDateTime and localOrderBy.
+     * localAsOfDateTime and localOrderBy. A request is sent on every call, even past the last page;
+     * loadMoreJobs is the guarded way to get the next page.
      */
     fun getJobs(asOfDateTime: LocalDateTime = localAsOfDateTime, orderBy: JobOrderReportOrder = localOrderBy, increasePage: Boolean) {
         if (increasePage) pageNumber++
@@ -67,8 +87,20 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnSubscribe runs during the subscribe call, and doFinally runs once after the
+                // callbacks or when detachScreen drops the request.
+                .doOnSubscribe { requestsInFlight++ }
+                .doFinally { requestsInFlight-- }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
+                        // Becomes null without a jobList, as there is nothing to continue then.
+                        lastLoaded = response.body()?.jobList?.let { jobList ->
+                            LoadedPage(
+                                    localPageNumber,
+                                    asOfDateTime,
+                                    orderBy,
+                                    hasJobsAfter(localPageNumber, jobList.size, response.body()?.totalCount?.toInt()))
+                        }
                         // A missing body or null jobList falls through to the run block, which
                         // reports an empty list with a total of 0.
                         response.body()?.jobList?.let { jobList ->
@@ -87,6 +119,8 @@
                                     0)
                         }
                     } else {
+                        // A failed next page keeps the earlier pages, so it can be retried.
+                        if (!increasePage) lastLoaded = null
                         jobScreen.loadData(
                                 listOf(),
                                 orderBy.fieldId,
@@ -101,6 +135,7 @@
                     // A thrown error, such as a network failure, is printed and shown to the
                     // screen as an empty result.
                     it.printStackTrace()
+                    if (!increasePage) lastLoaded = null
                     jobScreen.loadData(
                             listOf(),
                             orderBy.fieldId,
@@ -112,6 +147,31 @@
         )
     }
 
+    /**
+     * Requests the page after the last delivered one, with the as-of time and ordering of that
+     * page. Does nothing when no jobs remain or while a request is running, which includes calls
+     * made from within loadData. After a failed next page, the same page is requested again.
+     */
+    fun loadMoreJobs() {
+        val loaded = lastLoaded ?: return
+        if (!loaded.hasMore || requestsInFlight > 0) return
+        pageNumber = loaded.number
+        getJobs(loaded.asOfDateTime, loaded.orderBy, increasePage = true)
+    }
+
+    /**
+     * An empty page ends the list. Without a total, a full page is the sign that more jobs follow.
+     */
+    private fun hasJobsAfter(page: Int, jobCount: Int, totalCount: Int?): Boolean =
+            if (totalCount != null) jobCount > 0 && page * pageSize < totalCount
+            else jobCount == pageSize
+
+    private class LoadedPage(
+            val number: Int,
+            val asOfDateTime: LocalDateTime,
+            val orderBy: JobOrderReportOrder,
+            val hasMore: Boolean)
+
     companion object {
         /**
          * Sent as the page size in every request, so each page holds at most 50 jobs.
